The recipe picker's scrollbar only shows where you are. Clicking on it does nothing useful. A left click on the track can even fall through to whatever the container has underneath. The mouse wheel is the only way to move, one step per notch, which is slow on long recipe lists.

Clicking the track above the thumb should move up one full page. Clicking below the thumb should move down one full page, the way most scrollbars behave. Clicks on the track must not reach the container. Clicks on the thumb itself should do nothing. Single-page lists have no scrollbar and should behave as they do now.

Right now the handler does two things while a station is picking a recipe. On a mouse input event it reads the wheel delta and, if it is non-zero, sends tile entity event 4 for up or 5 for down through `NetworkHelper.initiateClientTileEntityEvent`. On a foreground draw it paints a light gray backdrop at `TRACK_X`, `TRACK_TOP`, 12 pixels wide and `TRACK_HEIGHT` tall, then draws the grip at a position mapped from the station's reported scroll offset. Any mouse input other than a wheel turn returns at `wheel == 0`, so the handler ignores clicks and the event carries on to the GUI. The scrollbar looks interactive but is purely a display, and a click on it reaches the container, which may hit a slot lying under those pixels.

I want a left press on the track to page the picker. A press above the thumb moves up by one page and a press below moves down by one page. A press on the thumb is swallowed and does nothing, since I am not adding dragging. The file's design rule stays: the client never writes the offset. It only sends event ids and reads the offset back on the next draw. The server side offers exactly two events, one step up and one step down, so a page jump has to be a burst of single steps. I will not invent a new event id, because that would change the protocol the tile entity understands, and this file should stay a pure client view.

How many steps to send? A full page is `getRecipePickerRecipesPerPage()`. Near the ends I cap the count by the distance that is left: `offset` when going up and `maxOffset - offset` when going down. That avoids firing events the server would only clamp away. The offset used is the same clamped value the draw uses, `Math.min(te.getRecipePickerScrollOffset(), maxOffset)`, so the hit test matches exactly what is on screen. If the client's view is one update behind, the worst case is a page that lands a few rows short or relies on the server's own clamping. The tile entity probably clamps already, given the draw path defends against an offset past `maxOffset`.

For the hit test I need the thumb position and the max offset in two places now, so both come out of `onDrawForeground` into small static helpers. `maxScrollOffset()` returns recipe count minus per-page. `thumbY(offset, maxOffset)` holds the existing formula `TRACK_TOP + (TRACK_HEIGHT - THUMB_HEIGHT) * offset / maxOffset` along with its worked-example comment. The draw guard changes from `total <= perPage` to `maxOffset <= 0`. That is the same condition, because `maxOffset` is `total - perPage`, so single-page lists still get no scrollbar. The click path uses the same guard, so a click where no scrollbar is drawn falls through untouched. The comment saying `maxOffset` is at least 1 now sits on the helper and has to talk about its callers, which both return early on `maxOffset <= 0`.

The magic numbers 4 and 5 also get used in two places, so I name them as private constants. The wheel path keeps sending exactly the same ids. Only the literal moves.

Mouse position comes from LWJGL event coordinates, which are in display pixels with the origin at the bottom. I convert them to scaled GUI coordinates the same way `GuiScreen` does in its own mouse handling. x is `Mouse.getEventX() * width / displayWidth`. y is `height - Mouse.getEventY() * height / displayHeight - 1`. Then I subtract the container's left and top to get GUI-local pixels, using the public `getGuiLeft()`/`getGuiTop()` accessors that Forge puts on `GuiContainer`. The cast to `GuiIC2<?>` is safe because `stationOf` only returns non-null for a `GuiIC2`.

Button filtering uses `Mouse.getEventButton() == 0` together with `Mouse.getEventButtonState()`, so only the press of the left button counts. Releases, right clicks and moves go on to the wheel check as before. Wheel events report button -1, so they never enter the click branch. After a left press is handled as a possible track click, the method returns and never reads the wheel. A press carries no wheel delta anyway, so nothing is lost.

Cancelling matters. `MouseInputEvent.Pre` is cancelable, and cancelling it stops the screen's own mouse handling for that event. I cancel only when the press is inside the track rectangle, including on the thumb, so the container never sees clicks aimed at the scrollbar. Clicks anywhere else are left alone. The rectangle is x from `TRACK_X` up to `TRACK_X + THUMB_WIDTH` exclusive, and y from `TRACK_TOP` up to `TRACK_TOP + TRACK_HEIGHT` exclusive. That matches the filled backdrop exactly.

A worked example with the numbers from the existing comment: 20 recipes, 8 per page, so `maxOffset` is 12. At offset 6 the thumb sits at y 52 and covers 52 through 66. Today a left press at local (160, 30) sends nothing and reaches the container. Under the new lines it is cancelled. It is above the thumb, so steps is min(8, 6) = 6, and six event-4 packets go out, which should bring the offset to 0. A press at local (160, 80) lies below 67, so steps is min(8, 12 − 6) = 6 and six event-5 packets go out, landing on the last page start of 12. A press at (160, 60) lands on the thumb. It is cancelled and nothing is sent.

Edge cases. At offset 0 the thumb is at y 24. A press at y 24 through 38 is on the thumb, and nothing in the track lies above it, so upward paging can't be triggered there. That is correct. At offset 12 the thumb is at 81 and covers 81 through 95, the last row of the track, so nothing lies below it. A press above the thumb never computes zero steps, because the thumb only moves below y 24 once the offset is at least 1, so the loop always sends at least one event there. A click at x 166 is just outside the backdrop and is not treated as the track.

The wheel behaviour itself is unchanged: one event per notch, sign only.

A test should pin down several things. The hit rectangle bounds must be exact, with 154 and 165 inside and 166 outside, and 24 and 95 inside and 23 and 96 outside. `thumbY` must give 52 for offset 6 of 12, 24 for 0 and 81 for 12. The step counts must cap at the ends. The wheel path must still emit 4 for a positive delta and 5 for a negative one. And no click may be cancelled or acted on when the recipe count is no more than one page.

@@ -1,9 +1,9 @@
 /*
  * Adds mouse-wheel paging and a position scrollbar to an IC2 GUI whose container belongs to a
  * chemistry station that is picking a recipe. Both event handlers first find the station through
- * stationOf and do nothing for any other screen or any station not picking. Wheel input only sends
- * an event id to the tile entity. The thumb position is read back from the station's own scroll
- * offset, so the client never changes the offset itself.
+ * stationOf and do nothing for any other screen or any station not picking. Wheel input and left
+ * clicks on the scrollbar track only send event ids to the tile entity. The thumb position is read
+ * back from the station's own scroll offset, so the client never changes the offset itself.
  */
 package com.torvavio.client.gui;
 
@@ -33,8 +33,9 @@
 /**
  * While the {@link TileEntityChemistryStation} recipe picker is open, the
  * mouse wheel steps the viewed page, and a thin scrollbar draws at the
- * grid's right edge using the creative inventory scroller sprite. Scrolling
- * is sent to the server as a client tile entity event.
+ * grid's right edge using the creative inventory scroller sprite. Left-clicking
+ * the track above or below the thumb pages the picker by one full page.
+ * Scrolling is sent to the server as client tile entity events.
  */
 @SideOnly(Side.CLIENT)
 public class ChemistryStationRecipePickerScrollHandler {
@@ -51,11 +52,18 @@
     private static final int TRACK_X = 154, TRACK_TOP = 24, TRACK_HEIGHT = 72;
     /** Light gray backdrop the thumb rides on. */
     private static final int TRACK_BACKDROP_COLOR = 0xFFC6C6C6;
+    /** Tile entity event ids: scroll the picker up one step, or down one step. */
+    private static final int SCROLL_UP_EVENT = 4, SCROLL_DOWN_EVENT = 5;
 
     @SubscribeEvent
     public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
         TileEntityChemistryStation te = stationOf(event.getGui());
         if (te == null || !te.isPickingRecipe()) {
+            return;
+        }
+        // A left press is either a click on the scrollbar track or nothing this handler cares about.
+        if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) {
+            handleTrackClick(event, te);
             return;
         }
         // This is the wheel delta of the current mouse event. Only its sign is used, so each event
@@ -64,11 +72,52 @@
         if (wheel == 0) {
             return;
         }
-        // Tile entity event 4 scrolls the picker up, 5 scrolls it down.
-        int eventId = wheel > 0 ? 4 : 5;
+        int eventId = wheel > 0 ? SCROLL_UP_EVENT : SCROLL_DOWN_EVENT;
         // Only the event id goes out. The offset is not changed here, and the next draw reads
         // whatever offset the station reports.
         NetworkHelper.initiateClientTileEntityEvent(te, eventId);
+    }
+
+    /**
+     * Pages the picker when a left press lands on the scrollbar track above or below the thumb.
+     * Any press inside the track, thumb included, is cancelled so it never reaches the container.
+     */
+    private void handleTrackClick(GuiScreenEvent.MouseInputEvent.Pre event, TileEntityChemistryStation te) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) {
+            return; // no scrollbar is drawn, so there is no track to click
+        }
+        GuiScreen screen = event.getGui();
+        Minecraft mc = Minecraft.func_71410_x();
+        // Same display-to-GUI conversion the screen applies to its own mouse input.
+        int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
+        int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / mc.field_71440_d - 1;
+        GuiIC2<?> gui = (GuiIC2<?>) screen;
+        int localX = mouseX - gui.getGuiLeft();
+        int localY = mouseY - gui.getGuiTop();
+        if (localX < TRACK_X || localX >= TRACK_X + THUMB_WIDTH
+                || localY < TRACK_TOP || localY >= TRACK_TOP + TRACK_HEIGHT) {
+            return;
+        }
+        event.setCanceled(true);
+        int offset = Math.min(te.getRecipePickerScrollOffset(), maxOffset);
+        int thumbY = thumbY(offset, maxOffset);
+        int perPage = TileEntityChemistryStation.getRecipePickerRecipesPerPage();
+        int steps;
+        int eventId;
+        if (localY < thumbY) {
+            steps = Math.min(perPage, offset);
+            eventId = SCROLL_UP_EVENT;
+        } else if (localY >= thumbY + THUMB_HEIGHT) {
+            steps = Math.min(perPage, maxOffset - offset);
+            eventId = SCROLL_DOWN_EVENT;
+        } else {
+            return; // on the thumb itself, which does not drag
+        }
+        // The station only knows single steps, so a page is a burst of them, capped at the ends.
+        for (int i = 0; i < steps; i++) {
+            NetworkHelper.initiateClientTileEntityEvent(te, eventId);
+        }
     }
 
     @SubscribeEvent
@@ -77,23 +126,33 @@
         if (te == null || !te.isPickingRecipe()) {
             return;
         }
-        int total = ChemistryStationRecipesHandler.getRecipeCount();
-        int perPage = TileEntityChemistryStation.getRecipePickerRecipesPerPage();
-        if (total <= perPage) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset <= 0) {
             return; // single page — nothing to scroll, no scrollbar
         }
-        int maxOffset = total - perPage;
         // Clamping keeps the thumb inside the track if the reported offset is past the last page
         // start, for example after the recipe count drops.
         int offset = Math.min(te.getRecipePickerScrollOffset(), maxOffset);
         // Backdrop the thumb rides on.
         Gui.func_73734_a(TRACK_X, TRACK_TOP, TRACK_X + THUMB_WIDTH, TRACK_TOP + TRACK_HEIGHT,
                 TRACK_BACKDROP_COLOR);
-        // Maps offsets 0 to maxOffset onto the 57 free pixels of the track. With 20 recipes and 8
-        // per page, maxOffset is 12, and offset 6 gives 24 + 57 * 6 / 12 = 24 + 28 = 52 after
-        // integer division. maxOffset is at least 1 here because single-page lists returned early.
-        int thumbY = TRACK_TOP + (TRACK_HEIGHT - THUMB_HEIGHT) * offset / maxOffset;
-        drawThumbSprite(TRACK_X, thumbY);
+        drawThumbSprite(TRACK_X, thumbY(offset, maxOffset));
+    }
+
+    /** Last page start: recipe count minus recipes per page, zero or less for a single page. */
+    private static int maxScrollOffset() {
+        return ChemistryStationRecipesHandler.getRecipeCount()
+                - TileEntityChemistryStation.getRecipePickerRecipesPerPage();
+    }
+
+    /**
+     * Maps offsets 0 to maxOffset onto the 57 free pixels of the track. With 20 recipes and 8
+     * per page, maxOffset is 12, and offset 6 gives 24 + 57 * 6 / 12 = 24 + 28 = 52 after
+     * integer division. Callers pass a maxOffset of at least 1, since single-page lists have
+     * no scrollbar and return early.
+     */
+    private static int thumbY(int offset, int maxOffset) {
+        return TRACK_TOP + (TRACK_HEIGHT - THUMB_HEIGHT) * offset / maxOffset;
     }
 
     /** Draws the creative-style scroller grip at (x, y) from the 256² sheet. */
